The bucket menu in the style photo picker lists each bucket with its count, but nothing in it shows which bucket the grid is displaying. The user has to close the menu and read the name above the grid to find out. Please mark the current bucket inside the menu and keep the mark right when the selection changes. If the current bucket is not in the list, no entry should look selected. The menu also gains a second set of entries whenever the bucket list is delivered again, so it should only ever show the latest list.

The menu and the selected bucket are handled by two observers that know nothing of each other. The `buckets` observer adds a plain item per bucket, titled with the name and count, and its click listener calls `viewModel.selectBucket(bucket)`. The `selectedBucket` observer only writes the name into `imageBucketTextView`. So the menu never learns which of its entries is current, and none of them is even checkable.

The same `buckets` observer also adds items without clearing the menu, as its own comment says. Take All with 15 images and Camera with 10: the menu shows "All (15)" and "Camera (10)". If the list arrives again with 16 and 11, the menu holds four entries, and the two old ones still pass outdated buckets to `selectBucket`. A mark would make this worse, because a bucket could then appear twice with only one copy marked. Clearing the menu before filling it therefore belongs to this change.

A menu already has a notion of single choice: a group that is exclusively checkable, which draws radio buttons and unchecks the other items when one is checked. I put all bucket items into one group, `BUCKET_GROUP_ID`, and let the platform do the drawing. Decorating the title of the current entry with a symbol would need no group, but it would mix state into text, and accessibility services would not read it as a checked state.

I split the work into two functions. `showBuckets` clears the menu, adds the items with the same titles and click behaviour as now, and then calls `markSelectedBucket`. The `selectedBucket` observer calls `markSelectedBucket` too, after setting the text. Rebuilding the whole menu on every selection would need only one function, but a selection usually starts from a click on one of these items, so the menu would probably be cleared while it is still handling that click. Moving the check mark in place avoids this.

The two LiveData can deliver in either order. If the buckets come first, `showBuckets` reads `selectedBucket.value`, which may still be null, and leaves everything unmarked until the selection arrives. If the selection comes first, `menuBuckets` is empty and nothing happens until the list is there. I keep `menuBuckets` as the list the menu was built from, instead of reading `viewModel.buckets.value` in the selection observer, because that value could already be newer than the items on display. All items are added with `Menu.NONE` as their order, so they stay in insertion order and an index in `menuBuckets` is also the index for `getItem`.

The awkward case is a selection that is not in the list. In an exclusive group, setting `isChecked` to false does not uncheck an item; the platform treats any such call as a request to check it. Looping over the items and assigning the comparison result would therefore mark the wrong entry. Instead, I pass `index >= 0` as the checkable argument of `setGroupCheckable`. With no match the group stops being checkable and no radio button is drawn, so an old mark cannot linger.

With All (15) and Camera (10) and All selected, the index is 0 and "All (15)" is checked. Tapping Camera calls `selectBucket`, and once `selectedBucket` delivers Camera the index is 1 and the mark moves there. Today the same steps only change the text above the grid. When the second list with 16 and 11 arrives, the menu holds exactly two entries. Whether Camera is marked at once then depends on how `ImageBucket` defines equality: if the count takes part, the old selection matches nothing and no entry is marked until a new selection is delivered. That still has to be checked, but showing no mark is safer than guessing by name, since two buckets could share one.

A test should pin down that delivering two lists leaves only the entries of the second, that exactly one item is checked after the selection changes, that a selection missing from the list leaves no item checkable, and that both delivery orders end in the same state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +44,11 @@
          * Column count handed to the spacing decoration.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * Menu group shared by all bucket items, so that only one of them is checked at a time.
+         */
+        private const val BUCKET_GROUP_ID = 1
     }
 
     private lateinit var viewDataBinding: StylePhotoPickerBinding
@@ -52,6 +58,11 @@
     private lateinit var imageBucketTextView: TextView
     private lateinit var stylePhotoListView: RecyclerView
     private lateinit var stylePhotoAdapter: PhotoAdapter
+
+    /**
+     * Buckets the popup menu currently shows, in the order of its items.
+     */
+    private var menuBuckets: List<ImageBucket> = emptyList()
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -87,6 +98,32 @@
         }
     }
 
+    private fun showBuckets(buckets: List<ImageBucket>) {
+        // Each emission replaces the previous items.
+        popupMenu.menu.clear()
+        menuBuckets = buckets
+        for (bucket in buckets) {
+            popupMenu.menu
+                .add(BUCKET_GROUP_ID, Menu.NONE, Menu.NONE, "${bucket.name} (${bucket.count})")
+                .setOnMenuItemClickListener {
+                    viewModel.selectBucket(bucket)
+                    // Returning true marks the click as handled.
+                    true
+                }
+        }
+        markSelectedBucket(viewModel.selectedBucket.value)
+    }
+
+    private fun markSelectedBucket(selected: ImageBucket?) {
+        val index = menuBuckets.indexOfFirst { it == selected }
+        // An exclusive group cannot be unchecked through isChecked, so without a match the group
+        // stops being checkable and shows no mark at all.
+        popupMenu.menu.setGroupCheckable(BUCKET_GROUP_ID, index >= 0, true)
+        if (index >= 0) {
+            popupMenu.menu.getItem(index).isChecked = true
+        }
+    }
+
     private fun handleEditResult(result: ActivityResult) {
         // A missing result intent or missing extra both give false.
         val shouldUpdateStyleList =
@@ -170,19 +207,11 @@
             viewModel.setSelectAll(isRefreshing)
         }
         viewModel.buckets.observe(viewLifecycleOwner) {
-            for (bucket in it) {
-                // Items are added on each emission; the menu is not cleared first.
-                popupMenu.menu
-                    .add("${bucket.name} (${bucket.count})")
-                    .setOnMenuItemClickListener {
-                        viewModel.selectBucket(bucket)
-                        // Returning true marks the click as handled.
-                        true
-                    }
-            }
+            showBuckets(it)
         }
         viewModel.selectedBucket.observe(viewLifecycleOwner) {
             imageBucketTextView.text = it.name
+            markSelectedBucket(it)
         }
         viewModel.pagingData.observe(viewLifecycleOwner) { pagingData ->
             stylePhotoAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
